The outland list adapter only gets its portals once, through the constructor. When the screen loads fresh portals, it has to build a whole new adapter and attach the click listener again. It should be possible to give an existing adapter a new portal list, redraw the rows and keep the listener.

Today the adapter stores the list passed to its constructor in mOutlands. getItemCount and onBindViewHolder read that field directly. Nothing can ever point mOutlands at a different list. The fragment builds the adapter from response.getOutlands() and then calls setClickListener. A second response can only be shown by repeating both steps and handing the RecyclerView a new adapter. That resets the RecyclerView's state, and every caller has to remember to wire the listener again.

The adapter already shows the shape of the fix: setClickListener is a plain setter that can be called at any time. A matching setter for the portal list fits alongside it. It replaces the reference in mOutlands and calls notifyDataSetChanged, which RecyclerView.Adapter provides. I prefer a full refresh to clearing and refilling the caller's list with finer notifications. The adapter deliberately keeps the caller's list rather than a copy, and emptying a list it does not own would surprise the caller. A fresh server response also carries no information about which rows moved, so a full refresh is the honest signal. mClickListener is untouched, and the click handler reads getAdapterPosition at click time, so clicks on the redrawn rows report positions in the new list.

As an example, take an adapter built with 3 portals that is then given a 5-portal list. Now, short of refilling the original list, the only way to show 5 rows is a new adapter, and getItemCount on the old one stays 3 until that list changes. With the setter, getItemCount returns 5, positions 0 to 4 bind from the new list, and clicking the last row reports 4 to the same listener. Passing the same list again after changing it also works: it simply triggers a redraw. A null list would crash getItemCount, just as it would through the constructor, so the setter documents that it expects a list.

The file header describes how the adapter holds its data, so it needs a sentence about replacing the list. The constructor comment about storing the list by reference stays true. A test should check that getItemCount follows the new list's size and that a listener set earlier still receives clicks afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of outland portals in a RecyclerView. Each row is inflated from item_outland and
  * its views are bound once into a ViewHolder. On every bind, bindData fills the name, description
  * and icon from the portal at that position. The adapter keeps the list it was given rather than a
- * copy, so the row count and contents follow that list. A row click is passed as its adapter
+ * copy, so the row count and contents follow that list. A different list can be handed over later
+ * through setOutlands, which redraws every row and keeps the click listener. A row click is passed
+ * as its adapter
  * position to the listener set through setClickListener, if one has been set.
  */
 package su.welvarel.heroescharge.wiki.views.adapters;
@@ -51,6 +53,16 @@
      */
     public void setClickListener(RecyclerClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown portals with the given list, stored by reference like the one passed to
+     * the constructor, and redraws all rows. The click listener stays as it is. The list must not
+     * be null.
+     */
+    public void setOutlands(ArrayList<OutlandPortal> outlands) {
+        this.mOutlands = outlands;
+        notifyDataSetChanged();
     }
 
     @Override
